The launcher screen shows only a label on each row. Activities that declare no label of their own, or that happen to use the same one, come out as identical rows, and the only way to find out what such a row opens is to tap it. When two or more rows would show the same label, each of those rows should also show the full class name of its activity, in smaller text below the label. Rows whose label is unique should keep showing the label alone, and the order of the list should not change.

The row text is settled entirely in onBindViewHolder. If nonLocalizedLabel is non-empty it goes straight into the TextView; otherwise the result of loadLabel does. Nothing else about the activity reaches the row. That works as long as every activity has a distinct label, but nothing in the adapter checks that this is so.

The case that breaks it is an ordinary one. When an activity declares no label, the platform's loadLabel falls back to the application's label before it resorts to the class name. Every unlabelled activity therefore gets the same text, and the rows can only be told apart by position. The same happens when two activities are deliberately given one title, whether as literal text or through a resource.

Take an application labelled Calendar with fold.activities.MenuActivity and fold.activities.MenuAdsActivity both unlabelled, plus a third activity whose literal label is Settings. Today the bind code sets "Calendar", "Calendar" and "Settings". With the change, the first row reads "Calendar" with fold.activities.MenuActivity beneath it, the second reads "Calendar" with fold.activities.MenuAdsActivity beneath it, and the third is still just "Settings".

I could put the class name on every row, which needs no comparison at all. But it would clutter rows that are already clear and change the screen for people whose labels are fine. Limiting it to shared labels puts the extra text exactly where the label fails to do its job, so the adapter has to know about all rows before it binds any one of them.

The constructor is the natural place for that, since it already receives the full list. One pass with two sets is enough: the first collects labels already met, and a label that cannot be added to it goes into the second. I compare the labels as strings, because a CharSequence may carry styling and does not promise useful equality. The comparison is exact, so "Menu" and "menu" count as different; a reader can tell those apart on the screen. This activity is left out of the list before the adapter is built, so its own label rightly plays no part in the count.

Comparing and displaying must use the same text, or a row could be judged unique by one rule and drawn by another. So I move the choice between nonLocalizedLabel and loadLabel into one helper that both the counting pass and the bind step call. The rule itself stays as it is. A literal "Calendar" on one activity and a resource that resolves to "Calendar" on another are then recognised as the same label, which is what the user would see.

loadLabel needs a PackageManager, and in the constructor there is no row yet to borrow a context from. The activity can pass its own when it creates the adapter. Both objects come from the same application, so I expect the resolved labels to match what the rows show now. The adapter is a private class and its constructor is called in the return statement of the method that builds it, so widening the constructor there is contained.

For the second line, the full class name is the right text, not just its last segment. Elsewhere the program starts classes called MainActivity from a medicine package and from an Installment package, so the bare name can be ambiguous in the same way the label is. Trimming the application's package from the front would only help where the Java packages follow it, and fold.activities does not obviously do so. The full name is also the component name the platform uses, so it identifies the entry without doubt. A long one may wrap on a narrow screen, which I accept.

For the layout, the obvious candidate is the platform's two-line list item, but using it for all rows would alter the height and spacing of those that should stay as they are, and mixing two layouts would lean on how the base adapter deals with view types, which would have to be checked. The row is already a bare TextView that can hold a line break. I build the text as label, newline, class name, and put a relative size span of 0.75 on the last part. In the example the label takes 8 characters and the newline one more, so the span starts at 9 and ends at 37. The label keeps whatever styling it had.

Recycled rows need a thought. A view that last showed two lines may be handed to an activity with a unique label, but both branches set the whole text of the TextView, so neither the class name nor its span can linger. An empty list, which is what a failed package lookup leads to, gives an empty set and no rows. Three or more activities under one label are handled too, because adding the same label to the shared set again has no effect.

A test should pin down four things: two unlabelled activities each show their own class name under the common label; a unique label is shown with nothing after it; a literal and a resource label with equal text count as shared; and a row reused from a shared label to a unique one ends up with the label only. The description at the top of the class promises a plain one-line row, which stops being true for shared labels, so that text has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher screen listing the app's other activities. createActivityAdapter reads the
  * activities declared for this package from the package manager, leaves out this class, and hands
- * them to an ActivityAdapter that shows each label in a plain one-line row. Tapping a row starts
- * that row's activity by explicit component name.
+ * them to an ActivityAdapter that shows each label in a plain one-line row. Rows that would show
+ * the same label also get the full class name on a smaller second line, so that they can be told
+ * apart. Tapping a row starts that row's activity by explicit component name.
  */
 package fold.activities;
 
@@ -11,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +26,9 @@
 import ir.sellaren.calendar.sadraholding.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.BaseListAdapter;
 
@@ -55,7 +61,7 @@
             // so the screen shows no rows.
             e.printStackTrace();
         }
-        return new ActivityAdapter(activities);
+        return new ActivityAdapter(activities, getPackageManager());
     }
 
     @Override
@@ -81,24 +87,65 @@
             super(ViewFinder.inflate(parent, android.R.layout.simple_list_item_1));
             label = (TextView) itemView;
         }
+
+        // The class name goes into the same TextView, on a second line in smaller text.
+        void showLabelAndClassName(CharSequence title, String className) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append('\n');
+            int start = text.length();
+            text.append(className);
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+        }
     }
 
     private static class ActivityAdapter extends BaseListAdapter<ActivityInfo, ActivityViewHolder> {
 
-        ActivityAdapter(List<ActivityInfo> values) {
+        private final PackageManager packageManager;
+        // the labels that more than one row shows
+        private final Set<String> sharedLabels;
+
+        ActivityAdapter(List<ActivityInfo> values, PackageManager packageManager) {
+            this.packageManager = packageManager;
+            sharedLabels = findSharedLabels(values);
             setItems(values);
+        }
+
+        private Set<String> findSharedLabels(List<ActivityInfo> values) {
+            Set<String> seen = new HashSet<>();
+            Set<String> shared = new HashSet<>();
+            for (ActivityInfo ai : values) {
+                // Labels may be styled text, so they are compared as plain strings.
+                String label = labelOf(ai).toString();
+                if (!seen.add(label)) {
+                    shared.add(label);
+                }
+            }
+            return shared;
+        }
+
+        private CharSequence labelOf(ActivityInfo ai) {
+            // A plain label set in the manifest is used directly. Otherwise loadLabel resolves the
+            // label resource and falls back to other names when none is set.
+            if (TextUtils.isEmpty(ai.nonLocalizedLabel)) {
+                return ai.loadLabel(packageManager);
+            }
+            return ai.nonLocalizedLabel;
         }
 
         @Override
         protected void onBindViewHolder(ActivityViewHolder holder, int position) {
             ActivityInfo ai = getItem(position);
 
-            // A plain label set in the manifest is used directly. Otherwise loadLabel resolves the
-            // label resource and falls back to other names when none is set.
-            if (TextUtils.isEmpty(ai.nonLocalizedLabel)) {
-                holder.label.setText(ai.loadLabel(holder.label.getContext().getPackageManager()));
+            CharSequence label = labelOf(ai);
+
+            // A shared label does not tell which activity the row starts, so the class name is
+            // shown with it. All other rows show the label alone.
+            if (sharedLabels.contains(label.toString())) {
+                holder.showLabelAndClassName(label, ai.name);
             } else {
-                holder.label.setText(ai.nonLocalizedLabel);
+                holder.label.setText(label);
             }
         }
 
